The home screen always falls back to the first tab whenever its view is rebuilt. This happens when the user switches to another page and comes back, or after the activity is recreated. Each time, the tab list is fetched again and the first classification is selected and opened, so whatever tab the user was reading is lost.

The home screen should reopen the tab that was open before, as long as that classification is still in the freshly loaded list. If it is not, the first tab should open as it does today. This should work both when only the view is rebuilt and when the whole fragment is restored from saved state.

Right now `onCreateView` always ends by calling `requestHomeTitle()`. When the answer arrives, `onSuccess` clears the adapter and parses the new classifications into it. It then unconditionally sets `mSelectedClass = (DataModel.Classify)adapter.getItem(0)` before calling `notifyDataSetChanged` and replacing the content fragment. Nothing before that point looks at what was selected earlier, so every rebuilt view lands on the first tab.

Both ways the view gets rebuilt lose the selection. In the first, the same fragment instance gets a new view, for example when the page hosting it is torn down and brought back. The `mSelectedClass` field still holds the old tab, but `onSuccess` overwrites it. In the second, the activity is recreated and a new instance is built from saved state. That instance starts with `mSelectedClass` null, and the fragment never saves anything, so there is nothing to recover. The fragment is created through `FragmentHomeTitle.create()` and kept in a page list, which is probably why view teardown and recreation happen in practice.

The natural key for "the same tab" is `catid`. `setTopTitle` already compares `catid` values to decide which tab is highlighted, and `gotoOtherClassify` looks tabs up by `catid`. Object identity does not work here: after a reload the adapter holds fresh `DataModel.Classify` objects, so the old `mSelectedClass` reference matches none of them. I therefore remember the selected `catid` as a string in a new field, `mRestoreCatid`. After parsing, I look that string up in the new list.

`onCreateView` fills this field before the request goes out. If `mSelectedClass` is set, the same instance is being reused, and its `catid` is the freshest value. Otherwise, if `savedInstanceState` is non-null, I read the `catid` that a new `onSaveInstanceState` override stored under a private key. That override writes `mSelectedClass.catid` when there is a selection. If the load has not finished, or it failed, it writes the pending `mRestoreCatid` instead, so a restore that is still in flight is not dropped by a second state save. When neither value exists, nothing is written, and the later `getString` returns null.

The lookup is a small helper, `findRestoredClassify`. It walks `adapter.getDataList()` the same way `gotoOtherClassify` does and returns the first tab whose `catid` equals `mRestoreCatid`. When nothing was remembered, or the remembered tab has vanished from the server's list, it falls back to `adapter.getItem(0)`. That call is kept exactly as it is now, so an empty list still throws inside the `try`, is caught by the generic `Exception` branch, and shows `error_server` as before. Once a tab is chosen, `mRestoreCatid` is cleared. The field only ever describes a pending restore, never the live selection.

I considered reusing `gotoOtherClassify` after loading. It already finds a tab by `catid` and swaps the content. But it always opens `FragmentHomeOtherClassify`, whatever the `classifyType`, and when no tab matches it does nothing and leaves no selection. With that, restoring a recommended tab of type "0" would show the wrong content fragment, and a vanished `catid` would leave `mSelectedClass` null for `setTopTitle`. Instead I keep the existing branch in `onSuccess`: only the choice of which tab becomes `mSelectedClass` changes, and `classifyType` still decides between `FragmentHomeTuiJian` and `FragmentHomeOtherClassify`. The order also stays the same. The selection is set before `notifyDataSetChanged`, as `setTopTitle` needs.

Here is an example. Say the server returns tabs with catids "1", "5" and "9", and the user has tapped "5". The view is then rebuilt. Today `onSuccess` selects "1", highlights it in `home_red`, and replaces the container with the content for "1". With the new lines, `mRestoreCatid` is "5", the helper returns the second tab, that tab is highlighted, and its content fragment is created from its own `classifyType`. If the next response only holds "1" and "9", the helper finds no match and returns item 0. The result is "1", the same as the current behaviour.

A first launch is unchanged. `mSelectedClass` is null and there is no saved state, so `mRestoreCatid` is null, the loop is skipped, and the first tab is chosen. Tapping tabs in `onItemClick` and calling `gotoOtherClassify` are untouched. They still set `mSelectedClass` directly, which is what the next save or rebuild will remember. The public `create()` factory still takes no arguments, so the caller that builds this fragment with `FragmentHomeTitle.create()` keeps working. The file header says the first classification is selected after the list loads, and that sentence becomes false. I rewrite it to describe the restore with a first-tab fallback.

One subtle case is a failed reload on a reused instance. `mSelectedClass` keeps pointing at the old tab object, and `mRestoreCatid` keeps the same `catid`, because clearing only happens after a successful pick. The next save or rebuild therefore still targets the right tab. Another case is a null `catid` on a server entry. The comparison calls `equals` on the remembered string, not on the entry, so such an entry simply does not match here. `setTopTitle` already requires `catid` to be non-null anyway.

A test should pin down four things. First, a rebuilt view with a previously selected "5" ends with `mSelectedClass.catid` equal to "5", and the content fragment matches that tab's `classifyType`. Second, a `catid` missing from the new list falls back to the first tab. Third, a bundle produced by `onSaveInstanceState` and passed to a fresh instance restores the same tab. Fourth, a fresh instance with no bundle still opens the first tab.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a title bar and a horizontal tab list of classifications fetched from
- * the server. After the list loads, the first classification is selected and its content fragment
+ * the server. After the list loads, the classification that was open before the view was rebuilt
+ * (or before the fragment was restored from saved state) is selected again when its `catid` is
+ * still in the list, otherwise the first one is, and its content fragment
  * is put in `ID_FRAGMENT_CONTAINER`: `FragmentHomeTuiJian` (which also gets this fragment) for
  * `classifyType` "0", otherwise `FragmentHomeOtherClassify`. Tapping a tab or calling
  * `gotoOtherClassify` changes `mSelectedClass`, swaps that child and refreshes the tabs.
@@ -51,6 +53,13 @@
      */
     private DataModel.Classify mSelectedClass;
 
+    private static final String KEY_SELECTED_CATID = "selected_catid";
+
+    /**
+     * The `catid` to select again once the next tab list arrives; null when nothing is pending.
+     */
+    private String mRestoreCatid;
+
     /**
      * No arguments are needed, because the tabs are fetched fresh each time the view is created.
      */
@@ -88,6 +97,14 @@
         horizonListView.setOnItemClickListener(this);
 
 
+        // A rebuilt view reopens the tab that was open before: the live selection of this instance
+        // wins, otherwise the `catid` saved by `onSaveInstanceState` is used.
+        if(mSelectedClass != null){
+            mRestoreCatid = mSelectedClass.catid;
+        }else if(savedInstanceState != null){
+            mRestoreCatid = savedInstanceState.getString(KEY_SELECTED_CATID);
+        }
+
         requestHomeTitle();
         return mRootView;
     }
@@ -99,6 +116,17 @@
         mProgressDag.dismiss();
         // Stops any pending tab request, so no callback touches a view that is gone.
         mHttpClient.cancelAllRequests(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restore that is still pending if the list has not loaded yet.
+        if(mSelectedClass != null){
+            outState.putString(KEY_SELECTED_CATID, mSelectedClass.catid);
+        }else if(mRestoreCatid != null){
+            outState.putString(KEY_SELECTED_CATID, mRestoreCatid);
+        }
     }
 
     private void requestHomeTitle() {
@@ -122,9 +150,11 @@
                     adapter.removeAll();
                     DataParse.parseClassify(response, adapter.getDataList());
 
-                    // The first tab becomes the default; it is set before `notifyDataSetChanged`
-                    // so `setTopTitle` can highlight it.
-                    mSelectedClass = (DataModel.Classify)adapter.getItem(0);
+                    // The previously open tab is chosen again if it is still listed, otherwise the
+                    // first tab; it is set before `notifyDataSetChanged` so `setTopTitle` can
+                    // highlight it.
+                    mSelectedClass = findRestoredClassify(adapter);
+                    mRestoreCatid = null;
                     adapter.notifyDataSetChanged();
 
                     // `replace` keeps only one content fragment in the container, and with no back
@@ -210,6 +240,22 @@
     }
 
     /**
+     * Returns the tab whose `catid` equals the one remembered from before the view was rebuilt,
+     * or the first tab when nothing was remembered or that `catid` is no longer in the list.
+     */
+    private DataModel.Classify findRestoredClassify(ObjectAdapterList adapter){
+        if(mRestoreCatid != null){
+            for(Object objItem : adapter.getDataList()){
+                DataModel.Classify classItem = (DataModel.Classify)objItem;
+                if(mRestoreCatid.equals(classItem.catid)){
+                    return classItem;
+                }
+            }
+        }
+        return (DataModel.Classify)adapter.getItem(0);
+    }
+
+    /**
      * Scans the tabs for the first `catid` equal to `classId`, selects it and opens it as
      * `FragmentHomeOtherClassify`, whatever its `classifyType`. For example, with catids "1" and
      * "5", passing "5" selects the second tab; an id that matches nothing changes nothing. The
